When loading fails on this screen, the retry panel always shows the same fixed message, so someone who is offline and someone whose request was rejected read identical text. The screen should be able to give a short reason for the failure along with the general retry message. Reporting a failure that way should also stop the loading spinner. A missing or blank reason should look exactly like today's panel, a long one must not take over the screen, and an old reason must never reappear with a later failure. Existing calls must keep working unchanged.

The retry panel has one piece of text, and that text is set once, while the tree is built, from `ResourceIds.retryMessage`. Nothing keeps a reference to that text view, so nothing can alter it afterwards. The only way to report a failure is `setRetryVisible(true)`, which takes a Boolean and changes the panel's visibility. Whatever the caller knows about the cause is lost at that point, because there is no parameter or view that could carry it.

The activity that uses this screen calls `setLoading(true)` with `setRetryVisible(false)`, and `setLoading(false)` with `setRetryVisible(true)`. Those calls have to compile and behave as they do now. So I leave both signatures alone and add a separate function, `showError(reason: CharSequence?)`, for callers that have something more specific to say. Until a caller adopts it, users see the same panel as before; this file can only make the reason displayable.

My first idea is to replace the text of the existing message view with the reason. I decide against it because the general message probably tells the user that a tap tries again, and a reason such as "No connection" would remove that hint. Replacing it would also mean restoring the resource text every time the panel is used without a reason. A second text view under the first avoids both problems, since the general message is never touched.

Another option is a second, defaulted parameter on `setRetryVisible`. That would allow a call that hides the panel and passes a reason at the same time, which has no sensible meaning. A function that only ever reports a failure cannot be called in that contradictory way, and its name says what the caller is doing.

The new view, `txtRetryReason`, uses `ColorRes.retryTextColor` like the message above it and starts as `View.GONE`. A gone child takes no space in a vertical layout, and its margins are ignored too, so the panel measures the same as today when there is no reason. That matters because the panel is centred with a 48dp bottom margin, and an empty but visible line would shift the icon and message upwards.

Reasons can be long, particularly if they come from a server. The view therefore centres its text, stops at four lines and ends with an ellipsis when there is more. It also has 24dp side margins, so wrapped text does not run to the edges of the screen. I put these margins on the reason view rather than on the whole panel, because margins on the panel could change how the general message wraps on a narrow display.

The stale reason is the case most likely to go wrong. Suppose `showError("No connection")` is followed by a retry, and the next failure is reported with plain `setRetryVisible(true)`. If the old text stayed in the view, the user would read a cause that no longer applies. So `setRetryVisible` clears the reason on every call, whether it shows or hides the panel, and `showError` sets its own reason only after calling `setRetryVisible(true)`. The order of those two calls is essential, since the reverse would erase the new reason at once.

The click handler needs attention for the same purpose. Today it sets `visibility = View.GONE` directly, which bypasses `setRetryVisible` and leaves `retryShown` at true while the panel is hidden. If I left it like that, a tap would also leave the old reason in place. Calling `setRetryVisible(false)` there hides the panel, corrects the flag and clears the reason together. It still happens before `retryAction.invoke()`, so a retry that fails immediately and calls `showError` from inside the action ends with the panel visible, not hidden.

`showError` also calls `setLoading(false)`. The existing comment on `setLoading` says that the retry panel is left alone and callers set both, and I keep that true for the two older functions. A reported failure, however, means that the load has ended, and a spinner turning beside an explanation of why it ended would be contradictory. If a caller has already called `setLoading(false)`, the second call just sets the same values again.

Take `showError("  No connection\n")` as an example. With the present code the nearest equivalent is `setRetryVisible(true)`, and the panel shows the icon and the general message only. With the new code the reason is trimmed to "No connection" and appears under the general message, and the spinner is gone. Trimming is worth doing because trailing newlines would otherwise use up some of the four lines. `trim` on a `CharSequence` returns a `CharSequence`, so I do not need to convert the reason to a `String`.

Now take `showError("   ")` or `showError(null)`. The first trims to an empty text and the second stays null, and `isNullOrEmpty` is true for both, so the reason view is `View.GONE`. The user sees the same panel that `setRetryVisible(true)` gives today. This lets a caller pass on an exception's message without checking it first, although whether such a message is fit for users is still the caller's decision. Like the other setters, the function touches views directly, so it has to run on the main thread.

A test should check that `showError("No connection")` makes both the panel and the reason visible and hides the spinner, and that null and blank reasons leave the reason view gone. It should also show a reason, call `setRetryVisible(true)` and confirm that the reason has disappeared. The last case is the tap: after a click the panel is hidden and the reason is empty before the action runs, and an action that calls `showError` itself leaves the panel visible with the new reason. The comments on the file and on the setters also need to mention the new way of reporting a failure.

@@ -1,14 +1,16 @@
 /*
  * Builds the screen's view tree in code: a full-screen frame holding the fragment container, with
  * a centred retry panel and a centred progress spinner layered above it. Both overlays start
- * hidden and are switched by setLoading and setRetryVisible. Tapping the retry panel hides it and
- * then runs the action passed in by the caller. The tree is built once in init and returned by
- * createView.
+ * hidden and are switched by setLoading and setRetryVisible. showError switches both at once for a
+ * failed load and can add the reason for the failure under the panel's general message. Tapping
+ * the retry panel hides it and then runs the action passed in by the caller. The tree is built
+ * once in init and returned by createView.
  */
 package com.norletor.mahak.view.learning.norvotix
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,7 @@
     private var loading = false
     private var retryShown = false
     private lateinit var lytRetry: ViewGroup
+    private lateinit var txtRetryReason: AppCompatTextView
     private lateinit var progressBar: MaterialProgressBar
     private val root: View
 
@@ -63,9 +66,11 @@
                 setGravity(Gravity.CENTER)
                 visibility = View.GONE
                 setOnClickHandler {
-                    // The panel hides before the retry runs and stays hidden until
-                    // setRetryVisible(true) is called again.
-                    visibility = View.GONE
+                    // The panel hides, and drops any reason it showed, before the retry runs. A
+                    // retry that fails at once can therefore show the panel again from inside the
+                    // action. Otherwise it stays hidden until setRetryVisible(true) or showError
+                    // is called.
+                    setRetryVisible(false)
                     retryAction.invoke()
                 }
 
@@ -80,6 +85,22 @@
                     textResource = ResourceIds.retryMessage
                     textColorResource = ColorRes.retryTextColor
                 }.lparams(wrapContent, wrapContent)
+
+                // The reason for the failure has its own line under the general message, which
+                // stays as it is. It is gone until showError supplies a reason, so it takes no
+                // space. Long reasons are cut after four lines.
+                txtRetryReason = ankoView({ AppCompatTextView(it) }, 0) {
+                    textColorResource = ColorRes.retryTextColor
+                    gravity = Gravity.CENTER
+                    maxLines = 4
+                    ellipsize = TextUtils.TruncateAt.END
+                    visibility = View.GONE
+                }.lparams(wrapContent, wrapContent) {
+                    // The side margins keep wrapped text away from the edges of the screen.
+                    topMargin = dip(8)
+                    leftMargin = dip(24)
+                    rightMargin = dip(24)
+                }
             }.lparams(wrapContent, wrapContent) {
                 // The 48dp bottom margin lifts the panel above the exact centre, where the spinner
                 // sits.
@@ -113,7 +134,7 @@
 
     /**
      * Only the spinner's visibility changes here; the retry panel is left alone, so callers set
-     * both.
+     * both, or report a failed load with showError, which does that for them.
      */
     fun setLoading(enabled: Boolean) {
         loading = enabled
@@ -122,9 +143,32 @@
 
     /**
      * A visible panel is clickable, and one tap hides it again through the click handler in init.
+     * The panel shows only its general message here: a reason left by an earlier showError is
+     * cleared, so it never appears beside a later failure.
      */
     fun setRetryVisible(visible: Boolean) {
         retryShown = visible
+        setRetryReason(null)
         lytRetry.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Reports a failed load: hides the spinner and shows the retry panel with the reason under its
+     * general message. A null or blank reason leaves the general message on its own.
+     */
+    fun showError(reason: CharSequence?) {
+        setLoading(false)
+        // setRetryVisible clears the reason, so the new one is set after it.
+        setRetryVisible(true)
+        setRetryReason(reason)
+    }
+
+    /**
+     * Surrounding whitespace is dropped so that stray line breaks do not use up the line limit.
+     */
+    private fun setRetryReason(reason: CharSequence?) {
+        val text = reason?.trim()
+        txtRetryReason.text = text
+        txtRetryReason.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
